The weather camera tests always open the screen with the same weather bean, Osaka at 21 in unit "0", so the template's city and temperature checks can't tell values read from the intent apart from values that happen to match. Tests should be able to open the screen with other weather data. There should also be a case proving that the template follows whatever bean is passed.

Every test starts through `open()`, which grants the camera and storage permissions, registers camera id 0 as back-facing and fills a `WeatherInfoBean` with fixed values. Those values are city "Osaka", temperature "21" and unit "0". The first test then reads `tv_templatefive_position` and `tv_templatefive_wendu` from the slide show's current page and expects "Osaka" and "21°". Because the bean never changes, those two assertions only show that the template displays one particular pair of strings. A template that kept stale or default values which happened to equal these would pass just as well. Nothing in the suite shows that the text comes from the bean the activity was started with.

What I want is a way to open the screen with chosen weather data, without disturbing the three existing tests. The simplest shape is an overload, `open(city, temp, unit)`, that holds the current body and feeds its arguments into the three bean setters. The no-argument `open()` stays as the tests call it today and simply delegates with "Osaka", "21" and "0". The setup comment about unit "0" meaning "21°" moves to the delegating method, where those literal values now live. I could instead copy the whole setup into a new test with different literals. That would duplicate the permission grant, the camera registration and the one-second looper idle, and the copies would drift apart. I could also make the bean a field that tests mutate before calling `open()`. That hides the data a test depends on, whereas explicit arguments keep it readable at the call site.

The new case opens the screen with a different city and temperature, still in unit "0", and checks both text views. Under the present code the only reachable expectation is "Osaka" and "21°". With the new helper, `open("Lisbon", "8", "0")` should give "Lisbon" in the position view and "8°" in the temperature view. Both strings differ from the default bean's, so a template that ignored the intent would fail here. I keep the unit at "0" on purpose, because that is the only unit whose formatting the existing comment states. Guessing how another unit renders would pin behaviour I have not confirmed. I also avoid a negative or decimal temperature for the same reason.

Nothing else in the file needs to change. Each test builds its own activity, and `ShadowCamera.addCameraInfo(0, back)` together with the permission grant are probably safe to repeat per test, as the three existing tests already do. The new test touches neither the capture path nor the DCIM folder, so it adds no files that the first test's one-file expectation could trip over.

The check should read the views the same way the first test does. It calls `getViewFromViewPager()` and casts each `findViewById` result to `TextView`, so both cases exercise the same lookup and any future change to the template ids breaks them together.

@@ -48,6 +48,13 @@
 {
   private WeatherCameraActivity open()
   {
+	// With unit "0" the template is expected to show the temperature as "21°".
+	return open("Osaka", "21", "0");
+  }
+
+  /** Opens the screen for a weather bean with the given city, temperature and temperature unit. */
+  private WeatherCameraActivity open(String city, String temp, String unit)
+  {
 	// Granted before the activity is built, so any permission check made during setup already
 	// passes without a prompt.
 	shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,10 +64,9 @@
 	// gets opened.
 	ShadowCamera.addCameraInfo(0, back);
 	WeatherInfoBean bean = new WeatherInfoBean();
-	bean.setSp_weather_camera_city_data("Osaka");
-	bean.setSp_weather_camera_temp_data("21");
-	// With unit "0" the template is expected to show the temperature as "21°".
-	bean.setSp_weather_camera_temp_unit_data("0");
+	bean.setSp_weather_camera_city_data(city);
+	bean.setSp_weather_camera_temp_data(temp);
+	bean.setSp_weather_camera_temp_unit_data(unit);
 	Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherCameraActivity.class).putExtra("WeatherInfoBean", bean);
 	WeatherCameraActivity activity = Robolectric.buildActivity(WeatherCameraActivity.class, intent).setup().get();
 	// Runs one second of simulated main-looper time, so work that setup posts with a delay has run
@@ -174,4 +180,13 @@
 	assertEquals(View.VISIBLE, activity.imageViewTouch.getVisibility());
 	assertNotNull(activity.imageViewTouch.getDrawable());
   }
+
+  /** The template shows the city and temperature of the bean the screen was started with. */
+  @Test
+  public void showsCityAndTemperatureFromBean() throws Exception
+  {
+	WeatherCameraActivity activity = open("Lisbon", "8", "0");
+	assertEquals("Lisbon", ((TextView) activity.slideShowView.getViewFromViewPager().findViewById(R.id.tv_templatefive_position)).getText().toString());
+	assertEquals("8°", ((TextView) activity.slideShowView.getViewFromViewPager().findViewById(R.id.tv_templatefive_wendu)).getText().toString());
+  }
 }
